The capture screen's photo review is checked for only one shape of picture: a wide 4200 × 1050 photo whose longer side is its width. The rule it stands for, that the longer side of a big photo is brought to 2048, is never checked when the longer side is the height, when both sides are equal, or when a photo already measures 2048. A portrait shot that ends up the wrong size in the review would go unnoticed. A failure should also say which picked size went wrong.

The last test in this class starts the app, picks a 4200 × 1050 photo through `captureWithPickedPhoto(4200, 1050)` and reads the review bitmap from the `CameraOverlay` found under `R.id.camera_overlay`. It expects 2048 × 512, and the comment explains the sum: 1050 × 2048 / 4200 = 512. That pins one case of the rule, a wide photo where the width is the longer side.

The test name and comment speak of the longer side, but nothing exercises a photo whose longer side is its height. A scaler that always targets the width, or that swaps the axes for tall images, would still pass. Portrait is the normal way to hold a phone, and the screens are locked to portrait, so this gap is the one most likely to hide a real review bug.

I add three cases next to the existing one, all checked the same way. A 1050 × 4200 portrait photo should be reviewed at 512 × 2048, the mirror of the current case. A 3000 × 3000 square photo has no longer side, so either branch of the comparison must give 2048 × 2048 (3000 × 2048 / 3000 = 2048). A 2048 × 1024 photo already has its longer side at 2048 and should keep its size. That boundary holds whether the scaler only shrinks photos above 2048 or always maps the longer side to 2048, so it does not assume how smaller photos are treated. I leave out photos smaller than 2048 on purpose. Nothing here tells me whether they are enlarged or kept as they are, so any expectation I wrote would be a guess.

Copying the four lines that read the overlay into every test would repeat the cast and the two asserts four times. Instead I move them into a private static helper, `assertReviewedAs`. It takes the picked width and height and the expected width and height, calls `captureWithPickedPhoto` and checks both dimensions. The existing test then becomes a single call with the same numbers, 4200 × 1050 to 2048 × 512. Its checks are unchanged, and its comment with the sum stays where it is.

Each assertion in the helper gets a message such as "4200x1050 photo review width". With four cases sharing one helper, a bare "expected 512 but was 1050" would not say which photo failed. Each message names the picked size and whether the width or the height differs. I use a plain "x" in the string rather than the multiplication sign from the comments, so the text stays plain ASCII in test reports.

Each new test calls `AppHost.start()` before picking the photo, as the existing one does. The helper does not call it, so every test shows its own setup the way the back-button test does. The helpers imported from `PhotoOverlayJobsTest` are used exactly as today: the two-argument `captureWithPickedPhoto`, with `findViewById` and `getPhotoReview` on the overlay. No new imports are needed, since `Bitmap` and `CameraOverlay` are already imported.

The comment at the top of the file says the last test checks how big photos are scaled for review. With several tests that is no longer true, so I reword it to say that the last tests check how wide, tall and square photos, and one already at the limit, are scaled for review.

For the inputs: today only 4200 × 1050 is checked and yields 2048 × 512. After the change that case still expects 2048 × 512. A 1050 × 4200 photo must yield 512 × 2048, a 3000 × 3000 photo 2048 × 2048, and a 2048 × 1024 photo 2048 × 1024. Every expected value is an exact integer, so nothing depends on how the scaler rounds.

@@ -3,7 +3,8 @@
  * with PhotoOverlayJobsTest, which supply a picked photo, a test sketchbook, drags and looper
  * idling. One test follows the overlay screen's back button from open keyboard to finish and
  * checks that the result reaches the capture screen, another checks that every declared activity
- * is locked to portrait, and the last checks how big photos are scaled for review.
+ * is locked to portrait, and the last ones check how wide, tall and square photos, and one already
+ * at the limit, are scaled for review.
  */
 package com.welsafen.softwaresolutions.sketch.view.activities;
 
@@ -109,9 +110,39 @@
         AppHost.start();
         // A 4:1 photo; scaling its longer side from 4200 to 2048 turns 1050 into 1050 × 2048 /
         // 4200 = 512.
-        PhotoCaptureActivity3D_ capture = captureWithPickedPhoto(4200, 1050);
+        assertReviewedAs(4200, 1050, 2048, 512);
+    }
+
+    @Test
+    public void bigPortraitPhotosAreReviewedWithTheirLongerSideAt2048() {
+        AppHost.start();
+        // A 1:4 photo; here the height is the longer side, so 1050 turns into 1050 × 2048 / 4200 =
+        // 512 on the width.
+        assertReviewedAs(1050, 4200, 512, 2048);
+    }
+
+    @Test
+    public void bigSquarePhotosAreReviewedAt2048OnBothSides() {
+        AppHost.start();
+        // Neither side is longer, so both become 3000 × 2048 / 3000 = 2048.
+        assertReviewedAs(3000, 3000, 2048, 2048);
+    }
+
+    @Test
+    public void photosWhoseLongerSideIsAlready2048KeepTheirSize() {
+        AppHost.start();
+        assertReviewedAs(2048, 1024, 2048, 1024);
+    }
+
+    /**
+     * Picks a photo of the given size on the capture screen and checks the size of its review;
+     * the failure messages name the picked size.
+     */
+    private static void assertReviewedAs(int pickedWidth, int pickedHeight, int expectedWidth, int expectedHeight) {
+        PhotoCaptureActivity3D_ capture = captureWithPickedPhoto(pickedWidth, pickedHeight);
         Bitmap reviewed = ((CameraOverlay) capture.findViewById(R.id.camera_overlay)).getPhotoReview();
-        assertEquals(2048, reviewed.getWidth());
-        assertEquals(512, reviewed.getHeight());
+        String picked = pickedWidth + "x" + pickedHeight + " photo review";
+        assertEquals(picked + " width", expectedWidth, reviewed.getWidth());
+        assertEquals(picked + " height", expectedHeight, reviewed.getHeight());
     }
 }
